The offers list cannot be reloaded on its own. loadOffers always starts the notifications use case as well, and so does every retry after a failed offers load. Make an offers-only reload available, and have retries use it, so that retrying offers no longer restarts notifications. Direct loadOffers calls should keep doing both.

Today loadOffers does two jobs. It executes notificationsRepository with a new HomeOffersObserver, and then it runs plansRepository through LiveDataUseCase into offersLiveData. Its retryAction is loadOffers itself, so a retry that is only meant to repeat the failed offers load starts the notifications use case again with another observer. No method performs the second job alone, so a screen that only wants fresh offers has the same problem.

I move the LiveDataUseCase part into a public reloadOffers and let loadOffers start the notifications and then call it. The retry lambda calls reloadOffers. A Boolean parameter on loadOffers would also work, but a call such as loadOffers(false) says little at the call site, whereas two methods state what each one does. Remembering in a field whether notifications have been started would be worse, because it would also change direct calls. HomeFragment calls loadOffers directly, including in response to navigationEvents, and those calls should go on starting both use cases in the same order.

Take one loadOffers call whose offers load fails and is then retried twice. Under the present lines notificationsRepository.execute runs three times, and the offers load also runs three times. Under the new lines the offers load still runs three times, but notificationsRepository.execute runs once. A direct reloadOffers call gives one offers load and no notifications start. The cost is that a notifications stream that has failed is no longer restarted as a side effect of an offers retry; the next direct loadOffers call still starts it.

The retry has to point at reloadOffers itself, so that a second or third retry also leaves notifications alone. The header comment says that each retry lambda reruns the load method that wraps the use case, so it needs to describe the new split. A test should capture the retry action, invoke it twice, and check that notifications were executed once and offers three times. A second test should check that two direct loadOffers calls still execute notifications twice.

@@ -1,7 +1,8 @@
 /*
  * Holds home-screen state in observable holders and fills them through injected use cases.
- * loadTags and loadOffers each wrap a use case in LiveDataUseCase, together with the target
- * holder, the error factory, the navigator and a retry lambda that reruns the same load method.
+ * loadTags and reloadOffers each wrap a use case in LiveDataUseCase, together with the target
+ * holder, the error factory, the navigator and a retry lambda that reruns the same method.
+ * loadOffers starts the notifications use case and then calls reloadOffers.
  * bannerLiveData is derived from messageLiveData, which ResultCallback writes. onCleared disposes
  * the use cases when the view model ends.
  */
@@ -83,16 +84,24 @@
     }
 
     fun loadOffers() {
-        // The notifications use case is started with a new observer on every call, and that
-        // includes every retry of this method.
+        // The notifications use case is started with a new observer on every call. Retries go
+        // through reloadOffers and do not start it again.
         notificationsRepository.execute(Unit, HomeOffersObserver())
+        reloadOffers()
+    }
+
+    /**
+     * Loads only the offers list into offersLiveData. The notifications use case is not started,
+     * neither here nor by a retry.
+     */
+    fun reloadOffers() {
         LiveDataUseCase(
             useCase = plansRepository,
             params = Unit,
             liveData = offersLiveData,
             exceptionFactory = appExceptionFactory,
             navigator = appNavigator,
-            retryAction = { loadOffers() }
+            retryAction = { reloadOffers() }
         ).execute()
     }
 
